A React Native screen that places the connect button has no way to learn how big the button wants to be. The only thing the native view ever sends to JavaScript is a press, so callers must hard-code a width and height, and guess again when the variant text or the user's font scale changes. The button should report its natural size through an `onContentSizeChange` handler, in density-independent units, when it first lays out and again whenever that size changes. The way the button fills a size given by the caller, and `onPress`, must stay as they are.

The view that `createViewInstance` returns is a `ComposeView` whose content is a single `SeekerConnectButton`. React Native positions such a view by giving it exact bounds computed from its style, and nothing in this manager tells the layout side how much room the button needs. The exported constants register one event, `topPress`, and its payload is an empty map. A caller who leaves out the width and height therefore probably gets a collapsed view, and a caller who sets them is guessing.

The guess also goes stale. `variant` is Compose state that the content reads, so the button can switch between `CONNECT` and another variant while it is on screen, probably with a different label. The font scale changes the text size too. JavaScript hears about neither, so a width that fits one case can clip the text or leave odd space in another.

One native answer would be to feed the size straight into React Native's layout with a custom shadow node. That ties the manager to one of the two React Native architectures, and it would need the button to be measured away from the composition that owns it. An event works through the dispatcher that presses already use, and it leaves the caller in charge of the style. I prefer that.

The event has to carry the natural size and not the current one. Compose's `onSizeChanged` would only echo back the bounds that React Native imposed, which is useless for a view that has been laid out at zero. Wrapping the button in an unbounded modifier would reveal the natural size, but it would also stop the button from receiving the caller's bounds, so a button that is stretched today could shrink. That is a visible regression for anyone who already sets a width.

Intrinsic measurements separate the two questions. I wrap the button in a small composable, `MeasuredContent`, built on `Layout`. It asks for `maxIntrinsicWidth` with an infinite height, then for `maxIntrinsicHeight` at that width, and only afterwards measures the content with the constraints it was given. The constraints pass through untouched, so the button is still measured against the bounds of the view. I use `Layout` directly because I do not want to assume that `SeekerConnectButton` takes a modifier.

Take a screen with density 2.0 and a button whose natural size is 400 by 112 pixels, in a view with no width or height set. Under the present lines JavaScript receives nothing until somebody presses, and then only an empty map. Under the new lines the first measurement sends `contentSize` with a width of 200 and a height of 56, even if the view itself is measured at zero by zero. If a variant change makes the natural width 440 pixels, a second event carries a width of 220.

The units matter, because React Native styles are expressed in density-independent units. Converting with `toDp` inside the measure block uses the density of the composition, so a caller can put the received numbers straight into a style. I nest them under `contentSize`, which is the shape that React Native's own `TextInput` uses for its `onContentSizeChange`. Handlers then look familiar, and the name does not stand for two different payloads.

Measurement runs far more often than the natural size changes, so the last size sent has to be remembered. `Props` already lives as long as the view, which makes it the right holder for `reportedSize`. That field is a plain property and not snapshot state, because it is written during measurement and no composition should depend on it. The comment on `Props` says that every field is snapshot state, so it has to be corrected. Toggling `enabled` without altering the button's dimensions sends nothing.

The same comparison prevents a feedback loop. A handler will typically store the size and apply it as a style, which makes React Native lay the view out again and so triggers another measurement. The natural size does not depend on the imposed bounds, so the second measurement produces the same `DpSize` and `reportContentSize` returns early. The exchange settles after one round.

Presses are dropped quietly when no dispatcher is found for the view's id. For a size this would be worse if the value were recorded anyway, since the same size would never be sent again. I therefore move the lookup into a shared `dispatch` function that returns whether the event was handed over, and `reportedSize` is only stored when it was. `dispatchPress` ignores the result, so a press behaves as it does now: same event, same surface id, same view tag, and still no error when the dispatcher is missing.

There are two limits to accept. Intrinsic queries fail for content built on subcomposition, so it still has to be checked that `SeekerConnectButton` does not use that internally; an ordinary row of text and icon is fine. The natural width is also that of an unwrapped label, so it can exceed a narrow parent. Capping it is a styling decision, and the caller can make it with a maximum width.

Existing users should notice nothing unless they supply the new handler. The `topPress` registration stays next to the new `topContentSizeChange` one, and both names must match the `getEventName` of their event classes. I know that a unit test reads `darkTheme` by casting the button's tag to `SeekerConnectButtonManager.Props`. The tag still holds that type and the property keeps its name, so that test is unaffected.

A test should host the view with a dispatcher that records events. It should check that the first measurement sends one `topContentSizeChange` with positive dimensions even at zero bounds, that measuring again with other bounds sends no second one, and that changed content with a different natural size does. It should also pin that the button still fills fixed bounds larger than its natural size. A last case worth having starts without a dispatcher and supplies one later, to show that the size is sent at the next measurement instead of being lost.

@@ -2,16 +2,21 @@
  * Exposes a Compose-drawn connect button to React Native as a native view. Each view keeps a Props
  * holder in its tag, and the prop setters write into its Compose state, which recomposes the
  * button with the new variant, enabled flag or theme. A click dispatches a topPress event through
- * the view's event dispatcher. The exported constants map that event to the JavaScript onPress
- * handler.
+ * the view's event dispatcher, and a topContentSizeChange event reports the size the button would
+ * take on its own, so that JavaScript can size the view. The exported constants map these events
+ * to the JavaScript onPress and onContentSizeChange handlers.
  */
 package com.talletec.seekerconnect.reactnative
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.DpSize
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
@@ -35,17 +40,39 @@
          */
         private fun getProps(view: ComposeView): Props = view.tag as Props
 
+        /**
+         * Returns whether the event was handed to a dispatcher. If none is found for the view's
+         * id, the event is dropped without an error.
+         */
+        private fun dispatch(
+            view: ComposeView,
+            createEvent: (surfaceId: Int, viewTag: Int) -> Event<*>,
+        ): Boolean {
+            val reactContext = view.context as ReactContext
+            val dispatcher: EventDispatcher =
+                UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id)
+                    ?: return false
+            dispatcher.dispatchEvent(
+                createEvent(UIManagerHelper.getSurfaceId(reactContext), view.id),
+            )
+            return true
+        }
+
         private fun dispatchPress(view: ComposeView) {
-            val reactContext = view.context as ReactContext
-            // If no dispatcher is found for the view's id, the press is dropped without an error.
-            val dispatcher: EventDispatcher? =
-                UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id)
-            dispatcher?.dispatchEvent(
-                PressEvent(
-                    surfaceId = UIManagerHelper.getSurfaceId(reactContext),
-                    viewTag = view.id,
-                ),
-            )
+            dispatch(view) { surfaceId, viewTag -> PressEvent(surfaceId, viewTag) }
+        }
+
+        /**
+         * Runs on every measurement, so a size equal to the last one sent is skipped. A size that
+         * found no dispatcher is not recorded and is tried again on the next measurement.
+         */
+        private fun reportContentSize(view: ComposeView, size: DpSize) {
+            val props = getProps(view)
+            if (size == props.reportedSize) return
+            val sent = dispatch(view) { surfaceId, viewTag ->
+                ContentSizeEvent(surfaceId, viewTag, size)
+            }
+            if (sent) props.reportedSize = size
         }
     }
 
@@ -62,9 +89,28 @@
         }
     }
 
-    /**
-     * Each field is Compose snapshot state, so a write from a setter makes the composition that
-     * read it run again.
+    class ContentSizeEvent(surfaceId: Int, viewTag: Int, private val size: DpSize) :
+        Event<ContentSizeEvent>(surfaceId, viewTag) {
+
+        override fun getEventName(): String = "topContentSizeChange"
+
+        /**
+         * Width and height are in dp, the unit of React Native styles, and sit under contentSize
+         * as they do in the TextInput event of the same name.
+         */
+        override fun getEventData(): WritableMap? {
+            val contentSize = Arguments.createMap()
+            contentSize.putDouble("width", size.width.value.toDouble())
+            contentSize.putDouble("height", size.height.value.toDouble())
+            val data = Arguments.createMap()
+            data.putMap("contentSize", contentSize)
+            return data
+        }
+    }
+
+    /**
+     * Each field that a setter writes is Compose snapshot state, so the write makes the
+     * composition that read it run again.
      */
     class Props {
         var variant by mutableStateOf(ButtonVariant.CONNECT)
@@ -73,18 +119,50 @@
          * null means the button follows the system dark-mode setting.
          */
         var darkTheme by mutableStateOf<Boolean?>(null)
+        /**
+         * The natural size last sent to JavaScript. It is written during measurement, so it is
+         * deliberately not snapshot state.
+         */
+        internal var reportedSize: DpSize? = null
     }
 
     override fun getName(): String = NAME
 
     /**
-     * Links the native event name to the onPress prop that JavaScript registers, and it must match
-     * getEventName in PressEvent.
+     * Links each native event name to the prop that JavaScript registers, and the names must match
+     * getEventName in PressEvent and ContentSizeEvent.
      */
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> =
         mapOf(
             "topPress" to mapOf("registrationName" to "onPress"),
+            "topContentSizeChange" to mapOf("registrationName" to "onContentSizeChange"),
         )
+
+    /**
+     * Lays the content out in the bounds React Native imposes, and reports the size it would take
+     * without them.
+     */
+    @Composable
+    private fun MeasuredContent(
+        onNaturalSize: (DpSize) -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content) { measurables, constraints ->
+            // Intrinsics ignore the imposed bounds, so they are right even for a zero-sized view.
+            val naturalWidth =
+                measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+            val naturalHeight =
+                measurables.maxOfOrNull { it.maxIntrinsicHeight(naturalWidth) } ?: 0
+            onNaturalSize(DpSize(naturalWidth.toDp(), naturalHeight.toDp()))
+
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
 
     override fun createViewInstance(context: ThemedReactContext): ComposeView {
         val view = ComposeView(context)
@@ -92,14 +170,16 @@
         // The prop setters reach the Compose state through the view's tag.
         view.tag = props
         view.setContent {
-            // Reading the props fields here subscribes the composition to them, and the click
-            // handler looks up the dispatcher anew on each press.
-            SeekerConnectButton(
-                onClick = { dispatchPress(view) },
-                variant = props.variant,
-                enabled = props.enabled,
-                isDark = props.darkTheme ?: isSystemInDarkTheme(),
-            )
+            MeasuredContent(onNaturalSize = { size -> reportContentSize(view, size) }) {
+                // Reading the props fields here subscribes the composition to them, and the click
+                // handler looks up the dispatcher anew on each press.
+                SeekerConnectButton(
+                    onClick = { dispatchPress(view) },
+                    variant = props.variant,
+                    enabled = props.enabled,
+                    isDark = props.darkTheme ?: isSystemInDarkTheme(),
+                )
+            }
         }
         return view
     }
